The reservation database tests check the observed reservation list against only one kind of write: inserting a single reservation into an empty table. Nothing checks that an observer hears about a bulk insert, an update, a single delete or a delete of everything, so a screen that watches the list could go stale after any of these without a test failing. Please cover these writes too. Each should give the observer exactly one further list with the right rows, starting from the rows stored beforehand. The existing single insert check must stay just as strict.

The only test here that subscribes to observeAll is observeAllEmitsAgainAfterAWrite. It subscribes, waits for the first value, inserts R1, waits for a second value and compares both with an empty list followed by a list holding R1. That is a good check, but its name says "a write" while the body exercises only the single insert. The other ways of changing the table that the DAO offers are never run while anyone is watching.

That matters because a stored row and an observed row are two separate promises. A test that updates or deletes and then reads the table with getAll proves that the write landed. It says nothing about whether a subscriber who was already listening is told. Code that shows reservations probably relies on the second promise, and a failure there looks like a stale list rather than an exception.

I want the same check for insertAll, update, delete and deleteAll. Copying the subscribe, wait, write, wait, compare sequence four more times would bury the interesting part, which is the rows before and after. It would also make it easy to forget the first wait in one of the copies. So I move the sequence into one private function that takes the rows expected before, the rows expected after and the write itself as a lambda, and I let the existing insert test use it as well.

The first wait is the delicate step. If the write ran before the initial query had delivered, the first value could already contain the change, and the comparison would then see one list where it expects two. Waiting for one value before calling the lambda fixes the starting point, just as the present test does. The comment explaining this moves into the shared function and is reworded, since the starting table is no longer always empty.

Row order needs a decision once more than one row is involved. The present comparison never meets the question, because its lists have no rows or one. I do not want the new cases to depend on the order in which the query returns R1 and R2, so each observed list is sorted by id before it is compared. I prefer this to turning the lists into sets, because a set would hide a row that was delivered twice. For an empty list or a single row sorting changes nothing, so the insert check is exactly as strict as before.

Take the insert case first. Today the observed values must equal an empty list and then a list with R1, and that is still what the shared function demands when it is given emptyList() and a list with R1. Now take a table holding R1 and R2 from which R1 is deleted. At present no assertion looks at what an observer gets. With the new case the values must be the list R1, R2 followed by the list R2. If the delete reached the table but no second value came, the wait would run out, only the first list would be there, and the comparison would fail.

The bulk insert deserves its own case because the number of emissions is part of the expectation. Starting from an empty table, the second value has to hold both R1 and R2. A list with only R1 in that position would fail, which rules out an observer being shown a half-loaded batch. The update case starts with two rows and changes the room number of R2 to 202, so it pins down that the changed row arrives and that R1 comes along untouched.

For the deletes I keep two separate tests, one for a single id and one for the whole table. Both start from two stored rows. Emptying the table is worth checking by itself, because the second value must be an empty list: a subscriber has to hear about nothing being left, not be met with silence. Separate tests also mean that a failure names the write at fault, and each starts from a fresh subscription.

I leave replaceAll out on purpose. The test for it notes that it is called without awaiting, and how many lists an observer sees during it depends on whether its steps run as one transaction. That still has to be checked in the DAO before a test fixes an exact sequence, and guessing here would risk a case that fails for the wrong reason. The four remaining writes are each a single operation that is awaited, so one further emission is the natural expectation.

Nothing outside the tests changes, and no new import is needed, since the sorting comes from the Kotlin standard library and the observer calls are those already in use. The new cases sit beside the tests of the matching writes, so someone who changes update or insertAll finds both promises together. The comment at the top of the file should also say that the observed list is now checked, and for which writes, so it does not undersell what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of the reservation and reservation meta DAOs against an in-memory Room
  * database. JUnit makes a new instance per test, so each test gets a fresh empty database, which
  * the after-method closes. Rows are compared as whole entities, so every column must survive the
- * type converters unchanged. The reactive results are awaited on the test thread.
+ * type converters unchanged. The reactive results are awaited on the test thread. The observed
+ * list is checked across a single insert, a bulk insert, an update and both kinds of delete.
  */
 package com.tornelia.icedroidplus.core.mobilekey.persistence.db
 
@@ -50,6 +51,24 @@
 
     private fun ids() = reservations.getAll().blockingGet().map { it.id }.sorted()
 
+    /**
+     * Checks that [write] makes observeAll emit exactly once more, going from [before] to [after].
+     * Both lists are given in id order; the observed rows are sorted by id, since the order of
+     * observeAll is not part of the check.
+     */
+    private fun assertObserveAllFollows(before: List<ReservationEntity>, after: List<ReservationEntity>, write: () -> Unit) {
+        val observer = reservations.observeAll().test()
+        // Waits for the first emission, the rows stored so far, before writing, so the write
+        // cannot already show in the first value.
+        observer.awaitCount(1)
+
+        write()
+
+        observer.awaitCount(2)
+        assertEquals(listOf(before, after), observer.values().map { rows -> rows.sortedBy { it.id } })
+        observer.dispose()
+    }
+
     @Test
     fun insertThenGetByIdGivesBackEveryColumn() {
         val full = reservation("R1")
@@ -81,6 +100,14 @@
     }
 
     @Test
+    fun observeAllEmitsOnceForInsertAll() {
+        val rows = listOf(reservation("R1"), reservation("R2"))
+
+        // Both rows must arrive together, not one list per row.
+        assertObserveAllFollows(emptyList(), rows) { reservations.insertAll(rows).blockingAwait() }
+    }
+
+    @Test
     fun updateChangesTheStoredRow() {
         reservations.insert(reservation("R1")).blockingAwait()
         val changed = reservation("R1").copy(roomNumber = "202", state = KeyprReservationState.CHECKED_OUT, checkInTime = null)
@@ -93,6 +120,16 @@
     }
 
     @Test
+    fun observeAllEmitsTheUpdatedRow() {
+        val before = listOf(reservation("R1"), reservation("R2"))
+        reservations.insertAll(before).blockingAwait()
+        val changed = reservation("R2").copy(roomNumber = "202")
+
+        // R1 is not updated and must come along unchanged.
+        assertObserveAllFollows(before, listOf(reservation("R1"), changed)) { reservations.update(changed).blockingAwait() }
+    }
+
+    @Test
     fun replaceAllLeavesExactlyTheNewList() {
         reservations.insertAll(listOf(reservation("R1"), reservation("R2"))).blockingAwait()
 
@@ -117,16 +154,26 @@
 
     @Test
     fun observeAllEmitsAgainAfterAWrite() {
-        val observer = reservations.observeAll().test()
-        // Waits for the first emission, the empty table, before inserting, so the two values are
-        // the empty list, then the list with R1.
-        observer.awaitCount(1)
-
-        reservations.insert(reservation("R1")).blockingAwait()
-
-        observer.awaitCount(2)
-        assertEquals(listOf(emptyList(), listOf(reservation("R1"))), observer.values())
-        observer.dispose()
+        assertObserveAllFollows(emptyList(), listOf(reservation("R1"))) {
+            reservations.insert(reservation("R1")).blockingAwait()
+        }
+    }
+
+    @Test
+    fun observeAllEmitsTheRemainingRowsAfterDelete() {
+        val before = listOf(reservation("R1"), reservation("R2"))
+        reservations.insertAll(before).blockingAwait()
+
+        assertObserveAllFollows(before, listOf(reservation("R2"))) { reservations.delete("R1").blockingAwait() }
+    }
+
+    @Test
+    fun observeAllEmitsAnEmptyListAfterDeleteAll() {
+        val before = listOf(reservation("R1"), reservation("R2"))
+        reservations.insertAll(before).blockingAwait()
+
+        // The emptied table must be emitted as an empty list, not passed over in silence.
+        assertObserveAllFollows(before, emptyList()) { reservations.deleteAll().blockingAwait() }
     }
 
     /**
